While a payment is unsettled, the SDK pay screen asks for the order status every second for as long as it stays open, even when every query fails. A direct status request made while a query is still unanswered leaves two queries running, and both can open the pay result page. Keep one-second waits for the first thirty, then slow down to at most five seconds, or eight when queries keep failing in a row. A direct request should return to the fast pace and make answers to earlier queries irrelevant. Polling must still never give up by itself.

The polling loop has one speed. An empty answer, a failed one and a status of 0 all end in the same call, a post of mPollingRun with a delay of 1000, and nothing records how long the loop has been going or how the last queries went. An order left unsettled for ten minutes costs roughly six hundred requests, and a phone without a connection retries at the same rate as one that gets proper answers.

The first seconds are when the fixed rate is worth its price. Someone who has just paid expects the result page almost at once, so I do not want to touch the pace there. What needs to change is the tail, where an order has been open for a while and another second of waiting makes no difference to anyone.

There is a second weakness in the same loop, and a growing wait makes it matter more. getOrderStatus removes the queued runnable before it queries, but that only covers a poll that has not started. A query already sent still has its callback, and that callback checks nothing except mView. If a direct call arrives at that moment, both answers are acted on.

Take query A in flight when a direct call sends query B, with the order settled as status 1 and code 1. Under the present lines A's answer calls toPayResultActivity with 200, and B's answer calls it again with 200 if the view is still attached. If both answers carry status 0 instead, each one queues a further run, and depending on timing two chains can go on side by side. The pay activity does call getOrderStatus itself, besides the runnable, so the overlap is reachable in principle.

I therefore treat polling as rounds. A direct getOrderStatus opens a round: it removes the pending run, moves mPollRound on, clears both counters and sends the first query. The runnable no longer goes through getOrderStatus, because then every poll would look like a fresh request and the counters would never grow. It calls a private queryOrderStatus that continues the current round.

Each query remembers the round it was sent in, and its callbacks act only while that round is current and the view exists. In the example, A belongs to the older round, so its answer is dropped whatever it says, and B alone opens the result page. Dropping a settled answer from A loses nothing lasting, since B asks about the same order and should be told the same a moment later.

The alternative the code suggests is a simple flag that refuses a new query while one is outstanding. I decide against it because a direct call would then do nothing while a slow request hangs, and that is exactly when the screen wants a fresh answer. A flag also needs resetting on every callback path, and one missed path would stop polling for good. A round number has no such state to get stuck in.

For the pace I use a short table of waits, 1000, 2000 and 5000, with thirty waits spent on each entry and the last one kept from then on. An order that gives seventy answers of status 0 waits seventy times one second today, seventy seconds in all. With the table it waits thirty times one second, thirty times two and ten times five, which comes to 140 seconds for the same number of requests. The first half minute of waiting is unchanged.

Failures deserve their own rule, because a broken connection is apparent long before thirty answers. Each further failure in a row doubles the wait, up to 8000. Five failures at the start of a round wait 1000 each today; they will wait 1000, 2000, 4000, 8000 and 8000. A single failure costs nothing extra, so one dropped request does not slow the screen down, and the first proper answer sets the failure count back to zero. A round already at five seconds goes to eight on its second failure, since the cap holds for the doubled value.

An empty answer needs a decision. The comment in the callback says that onStart comes when the status answer has no data, and null data in onSuccess is already handled like status 0. I keep both on the unsettled side and count only onFailure as a failure. The server did answer in those cases, so doubling the wait would punish an order that is merely not ready.

All three paths now go through one scheduling method, which removes any pending run before it posts the next. If one query should ever deliver two callbacks, for example an empty one and then a failure, only one poll stays queued. It would count as two waits, which brings the slower pace slightly nearer and is harmless. When a settled status arrives the round is closed as well as the pending run removed, so a query that slipped out in between cannot open the page a second time.

I considered giving up after a fixed time and decide against it. Stopping would need something to tell the user and a way to resume, and the view methods used in these callbacks offer neither in an obvious form. A payment can also settle late, so a round goes on until a non-zero status arrives, a direct call replaces it, or onDestroy removes the pending run. The price of the slow end is that a late result may show up to five seconds after it exists, or eight after repeated failures. A direct request brings the pace back to one second, so returning to the screen probably feels as quick as before if that is when the activity asks.

The delays are int values on purpose. The present call passes the int literal 1000 to HandlerUtil.postDelayed, and an int is accepted whether that parameter is declared int or long. I also assume that callbacks arrive on the main thread, as the direct view calls in them suggest; this is still to be checked, because the counters are plain fields without any locking. The condition for a settled order, and the mapping of code 1 to 200, are not part of this and keep their meaning.

Tests should pin down the sequence of waits with a fake data source and a controllable handler: the thirtieth wait is 1000, the thirty-first 2000 and the sixty-first 5000. Failures should give 1000, 2000, 4000, 8000, 8000, and return to 1000 after a status 0 early in the round. A further case holds back the first answer, calls getOrderStatus again, then delivers both as settled and expects exactly one call to toPayResultActivity. The last one makes a direct call late in a round and expects the next wait to be 1000 again.

@@ -1,8 +1,10 @@
 /*
  * Runs an in-app SDK payment for one order. getData loads the order's pay data by id, passes it to
- * the view and keeps the order pay type. getOrderStatus then asks for the payment status once a
- * second, through a runnable posted on a Handler, until a non-zero status arrives and the pay
- * result screen opens. getData sets mOrderId and mOrderPayType and every poll reads them, so
+ * the view and keeps the order pay type. getOrderStatus then starts a round of status queries,
+ * driven by a runnable posted on a Handler, until a non-zero status arrives and the pay result
+ * screen opens. A round begins with one-second waits and slows down the longer it lasts or the more
+ * queries fail in a row. A new call starts a new round, and late answers to queries of an older
+ * round are dropped. getData sets mOrderId and mOrderPayType and every poll reads them, so
  * getData must run before getOrderStatus. Each callback checks mView for null, and onDestroy
  * removes any pending poll.
  */
@@ -27,6 +29,22 @@
 public class PayBySdkInPresent extends PayBySdkInContract.Present {
 
     /**
+     * Waits between two status queries, in milliseconds. A round moves along this table while it
+     * brings no result and stays on the last entry from then on.
+     */
+    private static final int[] POLL_DELAYS = {1000, 2000, 5000};
+
+    /**
+     * Number of waits a round spends on one entry of POLL_DELAYS before it moves to the next.
+     */
+    private static final int POLLS_PER_STEP = 30;
+
+    /**
+     * Longest wait in milliseconds, reached only when several queries fail in a row.
+     */
+    private static final int MAX_FAILURE_DELAY = 8000;
+
+    /**
      * Set at the start of getData, before any check, so even an empty id or a missing view leaves
      * it here. Every status poll sends it.
      */
@@ -39,13 +57,29 @@
     private int mOrderPayType;
 
     /**
-     * Reposted after each status answer that is empty, failed or status 0, so polling continues
-     * until a non-zero status arrives or onDestroy removes it.
+     * Number of the current polling round. Every query keeps the number it was sent with, and its
+     * answer counts only while that number is still the current one.
+     */
+    private int mPollRound;
+
+    /**
+     * Waits already scheduled in the current round.
+     */
+    private int mPollCount;
+
+    /**
+     * Failed queries in a row in the current round. Any answer that is not a failure resets it.
+     */
+    private int mFailureCount;
+
+    /**
+     * Reposted after each answer of the current round that is empty, failed or status 0, so polling
+     * continues until a non-zero status arrives or onDestroy removes it.
      */
     private Runnable mPollingRun = new Runnable() {
         @Override
         public void run() {
-            getOrderStatus();
+            queryOrderStatus();
         }
     };
 
@@ -100,41 +134,55 @@
         if (mView == null) {
             return;
         }
-        // A direct call also cancels a poll that is already queued, so a manual query and a
-        // pending run never both go out.
+        // A direct call cancels a poll that is already queued and opens a new round, so the pace
+        // is fast again and a query still in flight can no longer act on its answer.
         HandlerUtil.removeCallbacks(mPollingRun);
+        mPollRound++;
+        mPollCount = 0;
+        mFailureCount = 0;
+        queryOrderStatus();
+    }
+
+    /**
+     * Sends one status query within the current round.
+     */
+    private void queryOrderStatus() {
+        if (mView == null) {
+            return;
+        }
+        final int round = mPollRound;
         ((PayBySdkInContract.DataSource) mDataSource).getOrderStatus(mOrderId, mOrderPayType, new ResultCallback<PaymentStatusEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
+                if (isCurrentRound(round)) {
                     // onStart comes when the status answer has no data; the next poll is queued
-                    // as on status 0, and removeCallbacks at the start of the next run keeps it
-                    // to one pending poll.
-                    HandlerUtil.postDelayed(mPollingRun, 1000);
+                    // as on status 0.
+                    scheduleNextPoll(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                if (mView != null) {
-                    HandlerUtil.postDelayed(mPollingRun, 1000);
+                if (isCurrentRound(round)) {
+                    scheduleNextPoll(true);
                 }
             }
 
             @Override
             public void onSuccess(PaymentStatusEntity data) {
-                if (mView == null) {
+                if (!isCurrentRound(round)) {
                     return;
                 }
-                // Null data is handled like status 0: one more query, one second later.
+                // Null data is handled like status 0: one more query after the current wait.
                 if (data == null || data.status == 0) {// 状态为0时，继续查询结果
-                    HandlerUtil.postDelayed(mPollingRun, 1000);
+                    scheduleNextPoll(false);
                 } else { // 跳转支付结果页
-                    // Clears any poll queued in the meantime, so no further query follows the jump
-                    // to the result page.
+                    // Clears any poll queued in the meantime and closes the round, so neither a
+                    // further query nor a late answer follows the jump to the result page.
                     HandlerUtil.removeCallbacks(mPollingRun);
+                    mPollRound++;
                     mView.showSuccessView();
                     // A code of 1 is passed on as 200 and any other code passes through unchanged,
                     // e.g. 1 becomes 200 and 3 stays 3.
@@ -145,6 +193,39 @@
         });
     }
 
+    /**
+     * Tells whether an answer to a query of the given round may still act on the view.
+     */
+    private boolean isCurrentRound(int round) {
+        return mView != null && round == mPollRound;
+    }
+
+    /**
+     * Queues the next query of the current round and keeps it the only pending one.
+     *
+     * @param failed true when the last query failed, false when it was answered without a result
+     */
+    private void scheduleNextPoll(boolean failed) {
+        mFailureCount = failed ? mFailureCount + 1 : 0;
+        int delay = getPollDelay();
+        mPollCount++;
+        HandlerUtil.removeCallbacks(mPollingRun);
+        HandlerUtil.postDelayed(mPollingRun, delay);
+    }
+
+    /**
+     * The table gives the base wait. Each failure in a row after the first doubles it, up to
+     * MAX_FAILURE_DELAY, e.g. 1000, 2000, 4000, 8000, 8000 at the start of a round.
+     */
+    private int getPollDelay() {
+        int step = Math.min(mPollCount / POLLS_PER_STEP, POLL_DELAYS.length - 1);
+        int delay = POLL_DELAYS[step];
+        for (int i = 1; i < mFailureCount && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
+    }
+
     @Override
     protected void initModel() {
         super.initModel();
@@ -156,7 +237,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // Removing the pending runnable ends the once-a-second loop together with the screen.
+        // Removing the pending runnable ends the polling round together with the screen.
         HandlerUtil.removeCallbacks(mPollingRun);
     }
 }
